The intro-template screen only offers one long two-column grid. Once the server list grows, the only way to find a template by name is to scroll until it turns up. Users need a way to narrow the grid by typing part of a template's name.

While a search is active, the grid should show only the templates whose name contains that text, ignoring case, with no ad or placeholder cells mixed in. New templates that arrive from the server should still appear if they match. A short message should say when nothing matches. Pressing back should clear the search before it leaves the screen.

Today `onCreate` lays out a title, a grid and a hidden lost-connection panel. The grid is a `GridView` whose `TemplateAdapter` is handed `listData` itself. The same list object goes to `LoadInforFaceAni`, which fills it and then calls `refreshList`, and `refreshList` only calls `notifyDataSetChanged`. The click listener indexes `listData` with the tapped position, which is correct only because the adapter draws that same list. Nothing stands between the downloaded list and what is drawn, so there is no place where a filter could act. That is the gap a search needs filled.

I want to keep `listData` exactly as it is, because `LoadInforFaceAni` is probably built around adding to that shared list. I will give the screen a second list, `listShown`, that the adapter and the click listener both read. `refreshList` becomes the one place that rebuilds `listShown` from `listData` for the current search text, and then notifies the adapter.

Because `LoadInforFaceAni` already calls `refreshList` after it changes the list, entries arriving from the server pass through the filter with no change to that class. Typing in the search box calls the same method, so one code path covers both kinds of change. The method stays public with the same name, so that existing call keeps compiling and keeps its meaning of "the list changed, redraw".

The alternative the code suggests is to make `TemplateAdapter` filter internally, or implement `Filterable`. I am not taking that route. `PreviewVideoActivity` constructs `TemplateAdapter` directly for its related grid and expects it to draw whatever list it is given. It also calls `openItem` with an entry from its own list. Pushing a filter into the adapter would either change that screen or need flags it does not care about. Keeping the adapter and `openItem` untouched and filtering in the activity leaves the related grid exactly as it behaves now.

The matching rule is plain. The search text is trimmed and lower-cased with `Locale.getDefault()` when it changes. An empty query keeps every entry, including the two "color" placeholders and any "ad" cells, so the unsearched grid looks exactly as it does today. A non-empty query keeps only real templates whose `text_name`, lower-cased the same way, contains the query.

Ads and placeholders are dropped while searching. A placeholder is a blank cell waiting for data, and an ad cell is labelled "AD" rather than named, so neither can meaningfully match typed text. Whitespace-only input trims to empty and therefore shows everything.

The `text_name` is checked for null before lower-casing. Names come from the server, and a missing one should simply not match rather than crash the screen on a keystroke.

For the layout, the title keeps its 7% band. The search box goes directly under it, starting at 7% of the height, 6% tall and 92% of the width, centred horizontally. The grid then starts at 14% instead of 7%, and its height becomes the screen height minus that margin.

On a 1080x1920 screen the grid starts at 268 px (0.14 × 1920 = 268.8, cast down) and is 1652 px tall. Today it starts at 134 px and is 1786 px tall. The search box starts at 134 px and is 115 px tall, leaving a small gap above the grid. The comment with the worked example, and the comment saying the grid fills everything below the title band, both become wrong and need rewording to the new numbers.

The box itself is an `EditText` styled to match the dark cells: background #242424, white text and a grey hint. It is single-line, with the IME action set to search. A `TextWatcher` updates `query` and calls `refreshList` in `afterTextChanged`. An editor-action listener hides the keyboard when the search key is pressed, so results are not covered. Tapping a cell also hides the keyboard before opening the preview.

A new `TextView` centred on the root says "No templates match your search". `refreshList` makes it visible only when the query is non-empty and `listShown` ends up empty, and invisible otherwise. An empty grid with no search, such as the moment before data arrives, is not a search failure. It already has the loading dialog and the lost-connection panel. That text view is created before the placeholder loop, and `refreshList` is first called right after the loop. So the view always exists when `refreshList` runs, and `listShown` starts holding the two placeholders before the adapter is asked to draw anything.

I also want back to clear the search rather than leave the screen, since a filtered grid can look like a short list and a user may not realise templates are hidden. Overriding `onBackPressed`, it sets the box to empty when `query` is non-empty; the watcher then sets `query` to empty and `refreshList` restores the full list. It also hides the keyboard and returns; otherwise it calls the superclass.

Consider two examples, assuming that after the two placeholders the server has delivered an "ad" entry and templates named "Glitch Logo" and "Fire Intro". With the box empty, `listShown` holds all five in `listData` order, and tapping position 3 opens "Glitch Logo", as it does now. Typing "  GLITCH " makes `query` "glitch", so `listShown` is just "Glitch Logo". The grid draws one cell, position 0 opens that template, and the no-result text stays hidden. Typing "zzz" empties `listShown` and shows the message; pressing back clears the box and all five cells return.

The click path is the risky part. `onItemClick` must index `listShown`, not `listData`, because a filtered position refers to the filtered list. Leaving it on `listData` would open the wrong template whenever a search is active. `openItem` itself is unchanged and still ignores "color" entries and sends "ad" entries to the ads screen. So the unfiltered grid keeps its tap behaviour, and `PreviewVideoActivity` keeps working.

The comments on `listData`, on `refreshList` and in the file header describe the adapter reading `listData` directly. Each gets reworded to mention `listShown` and the search. A test should pin down five things: an empty or blank query shows placeholders and ads in order; a query matches names case-insensitively and drops ad and color cells; a tapped position opens the entry drawn at that position while filtered; entries added to `listData` followed by `refreshList` appear only if they match; and back with a query clears it instead of finishing.

@@ -1,9 +1,10 @@
 /*
  * Builds the intro-template browser. On create it prepares the app folders and fonts and records
- * the screen size in static fields. It then lays out a title and a two-column grid, and starts the
- * background loads. The grid's adapter reads the shared listData list, which starts with two
- * "color" placeholders and is then filled by LoadInforFaceAni. refreshList makes the grid re-read
- * that list after it changes. Taps go through openItem, which PreviewVideoActivity also uses for
+ * the screen size in static fields. It then lays out a title, a search box and a two-column grid,
+ * and starts the background loads. The shared listData list starts with two "color" placeholders
+ * and is then filled by LoadInforFaceAni. The grid's adapter reads listShown, the part of listData
+ * that matches the search; refreshList rebuilds it after the list or the search text changes.
+ * Taps go through openItem, which PreviewVideoActivity also uses for
  * its related grid, as it does TemplateAdapter.
  */
 package com.video.logomaker.templates;
@@ -13,12 +14,18 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,11 +40,13 @@
 import com.video.logomaker.templates.adapter.InforBorder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The intro templates: a grid that LoadInforFaceAni fills from the server, "color" cells waiting
  * for a template and "ad" cells showing the house ad. Its screen size is the one the glitch
- * screens read.
+ * screens read. A search box above the grid narrows it to the templates whose name contains the
+ * typed text.
  */
 public class ListDesignSlideshowActivity extends Activity {
     /**
@@ -47,13 +56,24 @@
      */
     public static int witdhScreen, heightScreen;
     /**
-     * The same list object is given to the adapter and to LoadInforFaceAni, so entries added to it
-     * appear on screen only after notifyDataSetChanged.
+     * The same list object is given to LoadInforFaceAni, which fills it; entries added to it appear
+     * on screen only after refreshList copies the matching ones into listShown.
      */
     ArrayList<InforBorder> listData = new ArrayList<>();
+    /**
+     * What the adapter draws and what a tap indexes: all of listData while the search is empty,
+     * otherwise only the templates whose name contains the search text.
+     */
+    ArrayList<InforBorder> listShown = new ArrayList<>();
     FrameLayout layoutRoot, layoutLost;
     GridView gridView;
     BaseAdapter adapter;
+    EditText searchBox;
+    TextView noResult;
+    /**
+     * The trimmed, lower-cased search text; empty means no filter.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +86,9 @@
             Util.doCopyAssets(this, getAssets(), "font", AppUtil.getPath_Font());
         }
         // getWidth and getHeight give the display size in pixels, and every size below is a
-        // fraction of them. For example, on a 1080x1920 screen the grid starts at 134 px (0.07 *
-        // 1920 = 134.4, cast down) and is 1920 - 134 = 1786 px tall.
+        // fraction of them. For example, on a 1080x1920 screen the search box starts at 134 px
+        // (0.07 * 1920 = 134.4, cast down) and is 115 px tall (0.06 * 1920 = 115.2), and the grid
+        // starts at 268 px (0.14 * 1920 = 268.8) and is 1920 - 268 = 1652 px tall.
         Display d = getWindowManager().getDefaultDisplay();
         witdhScreen = d.getWidth();
         heightScreen = d.getHeight();
@@ -81,24 +102,68 @@
         title.setText("Intro Templates");
         layoutRoot.addView(title);
 
+        // The search box sits in the band under the title; typing narrows the grid to templates
+        // whose name contains the text.
+        searchBox = new EditText(this);
+        FrameLayout.LayoutParams searchPa = new FrameLayout.LayoutParams((int) (witdhScreen * 0.92), (int) (heightScreen * 0.06));
+        searchPa.gravity = Gravity.CENTER_HORIZONTAL;
+        searchPa.topMargin = (int) (heightScreen * 0.07);
+        searchBox.setLayoutParams(searchPa);
+        searchBox.setSingleLine(true);
+        searchBox.setGravity(Gravity.CENTER_VERTICAL);
+        searchBox.setHint("Search templates");
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.setTextColor(Color.WHITE);
+        searchBox.setBackgroundColor(Color.parseColor("#242424"));
+        searchBox.setPadding((int) (witdhScreen * 0.03), 0, (int) (witdhScreen * 0.03), 0);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                refreshList();
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        layoutRoot.addView(searchBox);
+
         gridView = new GridView(this);
-        // The grid takes the full width and everything below the 7% title band.
-        FrameLayout.LayoutParams gridPa = new FrameLayout.LayoutParams(witdhScreen, heightScreen - (int) (heightScreen * 0.07));
-        gridPa.topMargin = (int) (heightScreen * 0.07);
+        // The grid takes the full width and everything below the 7% title band and the 7% search
+        // band.
+        FrameLayout.LayoutParams gridPa = new FrameLayout.LayoutParams(witdhScreen, heightScreen - (int) (heightScreen * 0.14));
+        gridPa.topMargin = (int) (heightScreen * 0.14);
         gridView.setLayoutParams(gridPa);
         gridView.setNumColumns(2);
         gridView.setVerticalSpacing((int) (witdhScreen * 0.02));
         layoutRoot.addView(gridView);
         // Cells are 48% of the width, so two columns use 96% and leave the rest for spacing; on a
         // 1080 px wide screen each cell is 518 px square (0.48 * 1080 = 518.4).
-        adapter = new TemplateAdapter(this, listData, (int) (witdhScreen * 0.48));
+        adapter = new TemplateAdapter(this, listShown, (int) (witdhScreen * 0.48));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position indexes listData directly, which matches the entry the
-                // adapter drew because the adapter reads the same list.
-                openItem(ListDesignSlideshowActivity.this, listData.get(i));
+                // The tapped position indexes listShown, which matches the entry the adapter drew
+                // because the adapter reads the same filtered list.
+                hideKeyboard();
+                openItem(ListDesignSlideshowActivity.this, listShown.get(i));
             }
         });
 
@@ -112,22 +177,73 @@
         layoutLost.setVisibility(View.INVISIBLE);
         layoutRoot.addView(layoutLost);
 
+        // Shown in place of the grid when the search matches no template.
+        noResult = Util.createTextViewCenter(this, 0, 0, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        noResult.setTextColor(Color.GRAY);
+        noResult.setText("No templates match your search");
+        noResult.setVisibility(View.INVISIBLE);
+        layoutRoot.addView(noResult);
+
         // Two "color" placeholders give the first row blank cells until data arrives: getView
-        // returns an empty dark cell for them and openItem ignores taps on them.
+        // returns an empty dark cell for them and openItem ignores taps on them. They are shown
+        // only while the search is empty.
         for (int i = 0; i < 2; i++) {
             listData.add(new InforBorder("color", "color"));
         }
+        refreshList();
         new LoadListAd(this).execute();
         DialogLoading.getNewIntast(this, "Loading..", true);
         new LoadInforFaceAni(this, listData, layoutLost, true).execute();
     }
 
     /**
-     * Makes the grid rebuild its cells from listData; it must run on the UI thread, after the list
-     * has changed.
+     * Rebuilds listShown from listData for the current search and makes the grid redraw it; it
+     * must run on the UI thread, after the list or the search text has changed.
      */
     public void refreshList() {
+        listShown.clear();
+        for (InforBorder item : listData) {
+            if (matches(item)) {
+                listShown.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+        noResult.setVisibility(!query.isEmpty() && listShown.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With no search every entry is kept, placeholders and ad cells included; with a search only
+     * templates whose name contains it, ignoring case, are kept.
+     */
+    boolean matches(InforBorder item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (item.source_link.equals("ad") || item.source_link.equals("color")) {
+            return false;
+        }
+        return item.text_name != null && item.text_name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * With a search typed, back clears it and shows every template again instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!query.isEmpty()) {
+            searchBox.setText("");
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
     }
 
     /**
